An activity detail can come with a customer, a contact, a follow-up activity and a parent activity, but all of that is exposed as loose nullable properties. Code that wants to know whether there is a follow-up has to pick a property to test, then null-check the rest. Please let callers read each of the four related records as one read-only, serializable value that is null when the record is absent. The record's id decides that; for the customer it is the number without trailing whitespace, and a blank number means no customer. Existing properties, equality and construction must stay as they are.

`ActivityDetail` describes one activity together with the records it is linked to, but the links are visible only through naming. The contact is `contactId`, `contactName` and `contactType`; the parent is `parentActivityId` and `parentActivityDate`; the follow-up is spread over seven properties. Each of these is independently nullable, so the type never says that a follow-up exists or does not exist. A caller has to decide which property stands for the whole record, and two callers can decide differently.

The customer shows the problem most clearly. `customerNoString` strips trailing whitespace from `customerNo`, and it returns null only when `customerNo` itself is null. If `customerNo` is four spaces, `customerNoString` is an empty string, so a plain null check reports a customer that has no usable number. The naming also works against the reader in the follow-up data, where `followUpActivityId` and `followUpStatusId` sit next to `followupCallDate` and `followupSubject`.

I want one nullable view per linked record: `customer`, `contact`, `followUp` and `parentActivity`. Each returns a small nested data class whose identifying value is non-null, so a single null check settles whether the record is there and hands over an id that can be used directly. The other fields stay nullable, because a record with an id may still lack a name or a date. Division gets no such view: `division` is a non-null constructor parameter, so the question of absence does not arise for it.

The obvious alternative is to replace the flat properties with nested objects that hold the data. That would break every reader of the flat names. It would also probably break parsing, since the form that adds activities builds a parameterized adapter type from `ActivityDetail`, which suggests that the property names match the keys of a flat payload. So I leave the flat properties as the storage and compute the views from them. `customerNoString` is already a getter-only property without a backing field, and the new ones follow that pattern, so they add no state that could drift from the source values.

Presence could also mean that any field of the group is non-null. I prefer the id, because a follow-up without an activity id cannot be opened or referred to, and a nullable id inside the view would bring back the check I am trying to remove. The cost is that a detail with `followupSubject` set to "Call back" but a null `followUpActivityId` gives a null `followUp`. Nothing is lost, since `followupSubject` still returns "Call back", and the comment on `followUp` states the rule.

For values, take `customerNo` as "C100" followed by three spaces. Today `customerNoString` gives "C100" and the caller fetches `customerName` separately; with the new view, `customer` holds the number "C100" together with the name and the indicator. With `customerNo` as four spaces, `customerNoString` still gives an empty string, while `customer` is null. With `contactId` 42 and a null `contactName`, `contact` is a value with id 42 and a null name. With `contactId` null, `contact` is null whatever the other two contact properties hold.

Two points about the data need care. I pass `customerAssignedToMeInd` through as a nullable `Int` rather than turning it into a Boolean, because nothing here defines which numbers it can take. I also treat an id of 0 as a real id. If the server sends 0 to mean "none", the views would report a record that is not there, so that still has to be checked against real responses.

`ActivityDetail` is `Serializable`, so the nested classes are too, and a screen can pass on just the follow-up. Because the views are computed, they add nothing to the serialized fields. New public members do change the default serial version of a class that declares none, which matters only if instances are kept across app versions; that is probably not the case, but it is worth confirming. The generated `equals`, `hashCode`, `toString` and `copy` still use only the four constructor values, and I extend the class comment to say that the views take no part in them. Each read builds a new object, but as data classes two reads of the same detail compare equal.

The tests should fill details through the same adapter the app uses, since the setters are private. They should pin down a fully populated detail, one with every linked id null, a customer number with trailing spaces, one of spaces only, and a follow-up subject without an id. They should also check that the flat properties return the same values as before and that parsing accepts the same payload, which confirms that the adapter ignores the getter-only views.

@@ -12,6 +12,10 @@
  * Only these four constructor values take part in the generated equals, hashCode, toString and
  * copy. Two details with the same status, system, division and activity id compare equal even if
  * their notes or dates differ.
+ *
+ * [customer], [contact], [followUp] and [parentActivity] are computed from the flat properties on
+ * each read, so they take no part in those functions either. Each is null when the activity has no
+ * such record.
  */
 data class ActivityDetail(val statusId: Int, val systemId: Int, val division: String,
                           val activityId: Int) : Serializable {
@@ -21,6 +25,14 @@
      */
     val customerNoString: String?
         get() = customerNo?.trimEnd()
+
+    /**
+     * The customer of this activity, or null when the customer number is missing or holds only
+     * whitespace.
+     */
+    val customer: Customer?
+        get() = customerNoString?.takeIf { it.isNotEmpty() }
+                ?.let { Customer(it, customerName, customerAssignedToMeInd) }
 
     var activityStatusDescription: String? = null
         private set
@@ -36,6 +48,11 @@
         private set
     var contactType: String? = null
         private set
+
+    /** The contact of this activity, or null when there is no contact id. */
+    val contact: Contact?
+        get() = contactId?.let { Contact(it, contactName, contactType) }
+
     var customerAssignedToMeInd: Int? = null
         private set
     var customerName: String? = null
@@ -62,6 +79,17 @@
         private set
     var followupNotes: String? = null
         private set
+
+    /**
+     * The follow-up of this activity, or null when there is no follow-up activity id, even if some
+     * of the other follow-up properties are set.
+     */
+    val followUp: FollowUp?
+        get() = followUpActivityId?.let {
+            FollowUp(it, followUpStatusId, followupCallDate, followupSubject, followupType,
+                    followupTypeDesc, followupNotes)
+        }
+
     var notes: String? = null
         private set
     var mainPurposeId: Int? = null
@@ -81,8 +109,28 @@
         private set
     var parentActivityDate: Date? = null
         private set
+
+    /** The activity this one belongs to, or null when there is no parent activity id. */
+    val parentActivity: ParentActivity?
+        get() = parentActivityId?.let { ParentActivity(it, parentActivityDate) }
+
     var xuid: Int? = null
         private set
     var oppNo: Int? = null
         private set
+
+    /** The customer of an activity; [number] is never empty and has no trailing whitespace. */
+    data class Customer(val number: String, val name: String?,
+                        val assignedToMeInd: Int?) : Serializable
+
+    /** The contact of an activity. */
+    data class Contact(val id: Int, val name: String?, val type: String?) : Serializable
+
+    /** The follow-up of an activity; [activityId] is the id of the follow-up activity itself. */
+    data class FollowUp(val activityId: Int, val statusId: Int?, val callDate: Date?,
+                        val subject: String?, val type: String?, val typeDesc: String?,
+                        val notes: String?) : Serializable
+
+    /** The parent of an activity; [activityId] is the id of the parent activity itself. */
+    data class ParentActivity(val activityId: Int, val date: Date?) : Serializable
 }
